The welfare row's badge on the personal tab should stand for both things that can wait there: the red point and today's sign-in. Today a zero red point hides the badge while the sign-in still waits, and a completed sign-in never takes it away. Show the badge while either one waits, hide it once neither does, and clear it on logout, so that users can trust it.

The welfare row has one badge and two sources for it. `onRedDot` writes the badge outright from the red point's count, while `onDailyRedDot` only ever turns it on, when `isSignIn` is false. Neither source is remembered, so the badge shows whatever was written last. The two answers probably come from separate requests, in which case their order is not something this class can rely on.

Two sequences show the gap. Suppose `onDailyRedDot` gets `isSignIn` false and `onRedDot` then gets a count of 0. Under the present code the first call sets `showTag` to true and the second sets it to false, so the waiting sign-in loses its badge; in the reverse order the badge stays. With both states kept, either order ends with `showTag` true. Now suppose the red point is 0 and `onDailyRedDot` gets `isSignIn` false, then true after the user has signed in. At present the second call does nothing and the badge stays on, whereas with the new code `signInWaiting` becomes false and the badge goes.

I keep one boolean per source and let a single private function derive `showTag` from `redPointWaiting || signInWaiting`. The smaller alternative is to have `onDailyRedDot` call `showWelfareBadge(!signIn.isSignIn)`, but then a completed sign-in would hide a badge that a red point of 3 still needs, which only moves the overwriting to the other source. Reading the old `showTag` back and combining it with the new value does not work either, because that flag cannot tell which source set it.

The two null inputs keep their separate meanings. A null `RedPoint` still counts as 0, so it ends the red point's part of the badge. A null `SignInQueryVO` is still ignored, because it does not say whether the user has signed in, and the last known state stands. Remembering state does bring one new duty: both values belong to an account, so a sign-in that was waiting before logout must not keep the badge lit afterwards. `onLogout` therefore resets both and refreshes the row, where today it leaves the badge alone. If the menu has no type 4 row, the refresh still returns early, but the booleans are kept and count at the next update.

`PersonalFragment` creates this holder and also casts its `contentHolder` back to it, so I leave the signatures of `onRedDot` and `onDailyRedDot` as they are. One difference needs checking in the menu's setup: an already completed sign-in now writes `showTag` false when no red point waits, which matters only if the row can start with its tag on. Tests should pin down both orders of a waiting sign-in and a zero count, a completed sign-in with counts of 0 and 3, a null sign-in after a waiting one, and a logout followed by a null red point, which must leave the badge off.

@@ -87,6 +87,10 @@
     val adFreePanel = PersonalAdFreeHolder(binding.panelAdFree)
     val playerListController = PlayerListHelper()
     val menuAdapter = PersonalMenuAdapter(view.context, PersonalNativeAdHolder(this))
+
+    /** The two reasons for the welfare row's badge; either one alone is enough to show it. */
+    private var redPointWaiting = false
+    private var signInWaiting = false
 
     init {
         // From here until onLogout or the fragment view's destruction removes it, this holder
@@ -127,6 +131,10 @@
 
     override fun onLogout() {
         UserManager.removeListener(this)
+        // Both belong to the account that has just gone, so its badge goes with it.
+        redPointWaiting = false
+        signInWaiting = false
+        updateWelfareBadge()
         presenter.value.loader.releaseAd()
     }
 
@@ -167,17 +175,25 @@
     }
 
     /** The welfare row (type 4) shows its badge while the red point counts something. */
-    fun onRedDot(point: RedPoint?) = showWelfareBadge((point?.count ?: 0) > 0)
-
-    /** The welfare row shows its badge too while today's sign-in waits. */
+    fun onRedDot(point: RedPoint?) {
+        redPointWaiting = (point?.count ?: 0) > 0
+        updateWelfareBadge()
+    }
+
+    /**
+     * The welfare row shows its badge too while today's sign-in waits. A null answer says nothing
+     * about the sign-in, so the last known state stands.
+     */
     fun onDailyRedDot(signIn: SignInQueryVO?) {
-        if (signIn != null && !signIn.isSignIn) showWelfareBadge(true)
-    }
-
-    private fun showWelfareBadge(show: Boolean) {
+        if (signIn == null) return
+        signInWaiting = !signIn.isSignIn
+        updateWelfareBadge()
+    }
+
+    private fun updateWelfareBadge() {
         val index = menuAdapter.items.indexOfFirst { it.type == 4 }
         if (index < 0) return
-        menuAdapter.items[index].showTag = show
+        menuAdapter.items[index].showTag = redPointWaiting || signInWaiting
         menuAdapter.notifyItemChanged(index)
     }
 
